Report dates are always shown in the server JVM's default time zone. This covers both the "current date" text and the period interval text. Users in other regions have to convert report headers and period labels in their heads, and nothing in the text tells them which zone the times are in.

Reports should accept an optional `timezone` request parameter, such as `Europe/Berlin`, `UTC` or `GMT+02:00`, and format these dates in that zone. When a zone is requested, the zone actually used should be labelled after the date text. An unrecognised id must not quietly switch the report to GMT. Requests without the parameter must produce exactly the text they produce today.

Right now every date the base class produces goes through `formatDate(long)`. That method builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm and never sets a zone, so it always formats in the JVM default time zone. The class comment says so explicitly. `getDate` returns `getCurrentTimeAsString()`, which is that formatter applied to the current time. `getFormattedDatePeriodInterval` formats the period start and the current time the same way and joins them with " - ". Both public methods receive the request `Parameters` but use them for nothing zone-related. The interval method only passes them to `TimePeriodFactory` to find the period.

The zone is really a property of the viewer, not of the server. The request is the natural place for it, because `Parameters` already carries `info`, `page`, `group`, `report` and the period selection. A single optional parameter named `timezone` fits that pattern. Users type it into the request, so the name is part of the feature. I keep it in one private constant so the reading and the labelling cannot drift apart.

For formatting, I split `formatDate` into two methods. The existing `formatDate(long)` stays with the same signature and delegates to a new protected `formatDate(long, TimeZone)`, passing `TimeZone.getDefault()`. The new method keeps the per-call formatter, and its thread-safety comment still holds, but it calls `setTimeZone` before formatting. `getCurrentTimeAsString`, which is final and probably used by the table and chart plugins that extend this class, keeps calling `formatDate(long)` and so behaves exactly as before. Subclasses that format their own timestamps can opt into the request zone by calling the two-argument form. Whether any subclass overrides `formatDate(long)` still has to be checked. If one does, the two public methods would bypass that override once they call the new overload, but I think overrides are unlikely for a protected helper like this.

Resolving the zone needs care, because `TimeZone.getTimeZone(String)` never fails. For an id it does not know, it returns GMT. If I passed the parameter straight through, a typo like `Europe/Berln` would silently render the report in GMT. That is worse than today, since the times would look plausible and be wrong. I could check the id against `TimeZone.getAvailableIDs()`, but custom offsets such as `GMT+02:00` are not in that list and are useful here. Instead I look at the result. If the resolved zone has the id GMT and the requested id does not start with GMT, the id was not recognised, and I fall back to the JVM default. Ids like `GMT`, `GMT+0` or `GMT-05:00` pass because they start with GMT. `UTC` resolves to a zone whose id is UTC, so it passes as well. A blank or missing parameter is trimmed to empty and also yields the default.

Labelling is the second half of the feature. If times are shifted into the viewer's zone with no marker, a screenshot or a printed report becomes ambiguous. So when the parameter is present and non-blank, I append " (" + zone id + ")" after the date text. I use the id of the zone actually used, not the raw parameter. A recognised id shows up in its canonical form, `GMT+2` for example becomes `GMT+02:00`. An unrecognised id shows the server's default zone, which tells the reader that the request was not honoured. When the parameter is absent, the suffix is the empty string, so the output is character for character what it is now. That matters because the texts are probably embedded in report headers that existing pages and any stored exports expect.

`getDate` therefore resolves the zone once, formats the current time with it and appends the suffix. It no longer goes through `getCurrentTimeAsString`, but without the parameter it produces the same text, because the resolved zone is then `TimeZone.getDefault()` and the suffix is empty. `getFormattedDatePeriodInterval` resolves the zone once and uses it for both ends, so the start and end can never be formatted in different zones. The suffix is appended once at the end of the whole interval, not after each date.

Here is an example with the server's default zone set to UTC, the current time at 2024-03-01 12:00 UTC, and a period whose start is one day earlier. With no `timezone` parameter, both the old and new code return "2024-02-29 12:00 - 2024-03-01 12:00". With `timezone=America/New_York`, the old code returns the same UTC text. The new code returns "2024-02-29 07:00 - 2024-03-01 07:00 (America/New_York)". With `timezone=Mars/Base`, the new code formats in UTC and returns "2024-02-29 12:00 - 2024-03-01 12:00 (UTC)", rather than silently switching to GMT.

There is one limit I am deliberately not touching. The period start comes from `TimePeriodFactory.getTimePeriod(params, defaultValue).getStartTimeInSecs(end)`. If that factory aligns periods to day or month boundaries, it probably does so in the server's zone. A "today" period viewed from another zone would then start at an odd local hour, such as 19:00 the previous day. The label makes that visible and correct, just not pretty. Shifting the period boundaries themselves would change which data the queries cover, and that belongs in the trends code, not in the display helper.

I also leave `getFindHostUrl` alone. Forwarding the zone into the host link would need a new placeholder in the `findHostUrl` resource template. That template is configuration other parts of the system rely on, and an extra argument would be ignored by the current template anyway. If the zone should survive navigation, the template can be changed separately.

The class comment at the top states that dates use the JVM default time zone. That becomes false, so I reword it to say dates default to the JVM zone and can be switched per request. The change needs one new import, `java.util.TimeZone`, next to the other `java.util` imports. No caller-visible signature changes. `getDate(Parameters)`, both `getFormattedDatePeriodInterval` overloads, `formatDate(long)` and `getCurrentTimeAsString()` all keep their forms. The only additions are a private parameter-name constant, a protected formatting overload, a protected zone resolver that subclasses may reuse for their own timestamps, and a private label helper.

A test should pin down several cases. Without the parameter, both public methods return exactly what `formatDate(long)` gives for the same instants, with no suffix. With a blank or whitespace-only parameter, the result is the same. With a known region id, the formatted hours shift by that zone's offset and the suffix carries the id. With a custom offset like `GMT+02:00`, it is accepted and labelled in canonical form. With `GMT` itself, it is accepted. With an unknown id, it falls back to the default zone, and the suffix shows the default zone's id rather than GMT. To keep the test stable regardless of the machine's settings, it should fix `TimeZone.setDefault` for its duration and compare against a formatter built with the same explicit zone, instead of against hard-coded wall-clock strings.

@@ -2,7 +2,8 @@
  * Shared base for report plugins. It holds the database helper used to run queries and look up OID
  * ids. It also supplies date formatting, time-period intervals, request-parameter checks and a
  * host lookup URL built from a resource template. Dates use the pattern yyyy-MM-dd HH:mm in the
- * JVM default time zone.
+ * JVM default time zone, unless a request names another zone in its 'timezone' parameter; such
+ * dates are labelled with the id of the zone used.
  */
 package com.telteno.fspmwr.servlet.engine.plugin;
 
@@ -22,11 +23,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.avalon.framework.parameters.Parameters;
 
 public class GeneratorPluginData
 {
+    // Optional request parameter naming the time zone in which displayed dates are formatted.
+    private static final String TIME_ZONE_PARAMETER = "timezone";
+
     protected final DBHelperInterface dbHelper;
 
     public GeneratorPluginData(DBHelperInterface dbHelper)
@@ -47,7 +52,9 @@
 
     public String getDate(Parameters params)
     {
-        return getCurrentTimeAsString();
+        TimeZone timeZone = getTimeZone(params);
+
+        return formatDate(System.currentTimeMillis(), timeZone) + getTimeZoneSuffix(params, timeZone);
     }
 
     public String getFormattedDatePeriodInterval(Parameters params)
@@ -63,14 +70,24 @@
         // milliseconds, so a start of 1000 s becomes 1000000 ms.
         long start = TimePeriodFactory.getTimePeriod(params, defaultValue).getStartTimeInSecs(end) * 1000L;
 
-        return formatDate(start) + " - " + formatDate(end);
+        // Both ends use the same zone, and the label follows the whole interval once.
+        TimeZone timeZone = getTimeZone(params);
+
+        return formatDate(start, timeZone) + " - " + formatDate(end, timeZone)
+               + getTimeZoneSuffix(params, timeZone);
     }
 
     protected String formatDate(long timestampInMillis)
     {
+        return formatDate(timestampInMillis, TimeZone.getDefault());
+    }
+
+    protected String formatDate(long timestampInMillis, TimeZone timeZone)
+    {
         // A new formatter per call means no instance is shared, since SimpleDateFormat is not
         // thread-safe.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setTimeZone(timeZone);
 
         return dateFormat.format(new Date(timestampInMillis));
     }
@@ -78,6 +95,40 @@
     protected final String getCurrentTimeAsString()
     {
         return formatDate(System.currentTimeMillis());
+    }
+
+    protected TimeZone getTimeZone(Parameters params)
+    {
+        String id = params.getParameter(TIME_ZONE_PARAMETER, "").trim();
+
+        if (id.length() == 0)
+        {
+            return TimeZone.getDefault();
+        }
+
+        // TimeZone.getTimeZone answers GMT for any id it does not know. A GMT result for an id
+        // that does not itself start with GMT therefore means the id was not recognised, and the
+        // JVM default zone is kept instead of silently switching to GMT.
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+
+        if ("GMT".equals(timeZone.getID()) && !id.startsWith("GMT"))
+        {
+            return TimeZone.getDefault();
+        }
+
+        return timeZone;
+    }
+
+    private String getTimeZoneSuffix(Parameters params, TimeZone timeZone)
+    {
+        // Without an explicit zone the text stays exactly as before; otherwise the id of the zone
+        // actually used is appended so readers know which zone the times are in.
+        if (params.getParameter(TIME_ZONE_PARAMETER, "").trim().length() == 0)
+        {
+            return "";
+        }
+
+        return " (" + timeZone.getID() + ")";
     }
 
     protected String getOidIdAsString(Oid oid)
